Clicking anywhere inside the black box's square bounding box selects it, even though the drawing fills only part of that square. The front face sits in the lower-left three quarters, and the side face and lids fill the rest at a slant. Clicks in the empty corners beside the slanted faces therefore grab the black box instead of whatever lies under them. Selection should follow the drawn shape: the faces themselves plus a small margin around their outlines, never wider than today's square. Drawing and hit-testing should also use the same geometry so they cannot drift apart.

Today isExist checks only whether the point lies inside cx ± width/2 and cy ± height/2, with inclusive bounds on integer halves. Anything inside that square counts as a hit. The picture that draw produces is not a square, though. The front face is a filled rectangle of 75% of each side, truncated, anchored at the lower-left corner of the bounding box. The side face, the sealed lid and the ajar lid come from PolygonTool and are built from that front rectangle. So the top-left and bottom-right parts of the square are probably empty canvas, yet they select the symbol.

The geometry is also computed in one place only: inline at the top of draw. If I teach isExist about the real shape by copying those lines, the two copies can drift. A later tweak to the 0.75 ratio or to the anchoring would move the drawing but not the clickable area. The root cause is that the front rectangle and the face polygons have no home of their own.

My plan is to give the geometry that home. One private helper returns the front face as a Rectangle, using exactly the formulas draw uses now. x1 is cx - width/2, y2 is cy + height/2, and the face is (int)(width*0.75) by (int)(height*0.75) with its top at y2 - frontHeight. A second helper takes that rectangle and returns the four faces as polygons. The front face becomes a four-point polygon. The side, sealed lid and ajar lid come from the same PolygonTool calls, with the same argument order draw already uses. Small index constants name the slots so draw can read the side and lid polygons from the array.

draw then takes frontX1, frontY1, frontWidth and frontHeight from the rectangle and derives frontX2 and frontY2 from them. For the default 32x32 box at centre (100,100), the old lines give a face from x 84 to 108 and y 92 to 116. The rectangle gives x=84, y=116-24=92, width 24, height 24, so frontX2 is 108 and frontY2 is 116, the same numbers. x1, y1 and y2 are still computed locally in draw for the glyph and the name, so those parts are unaffected. The side, seal and ajar polygons come out of the array instead of fresh PolygonTool calls. The draw order, colours and handle positions are unchanged, because the same polygon objects end up in sidePolygon, sealLidPolygon and ajarLidPolygon.

For isExist I keep the existing bounding-box test as the outer gate. This guarantees the new behaviour is never more generous than today. If PolygonTool happens to push a lid a pixel past the square, or the tolerance margin reaches past it, a point outside the square is still rejected exactly as before. Only inside the gate do I ask whether the point hits one of the four faces.

A face counts as hit when Polygon.contains accepts the point, or when the point lies within a small distance of any edge of the polygon. The margin matters for two reasons. Polygon.contains follows the insideness rule, so points exactly on the right or bottom edge of a rectangle are outside. The outlines are also drawn with a 2 px round stroke, and a click on the visible border must select. Selected symbols show 3x3 handles centred on the corners, which reach one pixel past each corner. A tolerance of 2 px covers both the stroke and the handles without reaching far into neighbouring symbols. For the distance I use Line2D.ptSegDist from the standard library over each consecutive vertex pair, wrapping the last vertex back to the first.

I considered hit-testing with an Area built from the four polygons, or stroking the outlines with the round stroke and asking the stroked shape. Both work, but they build more objects on every mouse test. Neither gives a tolerance that is easy to state. A plain contains check plus segment distance is cheap, readable, and matches how the file already thinks in vertices.

Example one: the centre of the front face at (96,104). Before, it is inside the square, so it is a hit. After, it passes the gate and the front polygon contains it, so it is still a hit. Example two: the bottom-right corner region at (115,115). Before, 115 ≤ 116 on both axes, so it is a hit. After, it passes the gate, but the front polygon's right edge is at x=108, seven pixels away. The side face probably rises from the front's bottom-right vertex toward the upper right, so this point probably lies below its lower edge and farther than 2 px from it. The result becomes false, which is the point of the change. Example three: (109,110) is just right of the front face. contains rejects it, but ptSegDist to the right edge from (108,92) to (108,116) is 1.0, so it is still a hit.

Edge cases: a polygon with zero points never matches, because contains fails and the edge loop does not run. One with a single point degenerates to a point-distance test through the wrap-around index. Very small symbols follow the same integer arithmetic as draw. A width of 1 gives a front width of 0, and the point then only hits through the tolerance around a degenerate rectangle. That is reasonable because almost nothing is drawn.

The class header comment says isExist hit-tests the full bounding box, and that becomes false, so I rewrite it to describe the shape-based test. The inline comment in isExist about inclusive bounds still holds for the gate, so I reword it to say the gate is the upper limit. The comment in draw that carried the 84..108 and 92..116 example moves partly onto the rectangle helper, and draw's comment now says the geometry is shared.

New imports are java.awt.Rectangle and java.awt.geom.Line2D, both standard. Nothing public changes: the constants, the constructor, the popup items and the signatures of draw and isExist stay as they are. The public strokes that the reaction and regulator lines read are untouched. The panel symbol in the network constructor still gets constructed and coloured the same way.

Callers that rely on isExist for selection will see fewer hits in the empty corners. That is the intended behaviour change. Rubber-band selection probably goes through other methods and is not affected here, but that still has to be checked. The leftover fields x, y, p1 and p2 are package-visible and may be read elsewhere, so I leave them.

A test should pin down several things. The face centre is a hit. Points within 2 px of an outline edge are hits. A point deep in the bottom-right empty corner, such as (115,115) for a 32x32 box at (100,100), is not. Nothing outside the old inclusive square is ever a hit, for example (117,100) and (100,83). A final check should draw into a BufferedImage and confirm that every non-background pixel of the faces answers true from isExist.

@@ -4,7 +4,8 @@
  * colours and 32x32 size, adds a BlackBoxPopupMenuMouseAdapter to each of the four new items,
  * inserts them into the inherited popup menu and hides the line-type items. draw lays the front
  * face in the lower-left 75% of the bounding box and gets the side and lid outlines from
- * PolygonTool. isExist hit-tests the full bounding box.
+ * PolygonTool. isExist accepts only points on those drawn faces, or within a small tolerance of
+ * their outlines, so the empty corners of the bounding box no longer select the symbol.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.player;
 
@@ -16,8 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -60,6 +63,19 @@
       BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
       new float[] {
       4.0f, 2.0f}, 0.0f);
+  /**
+   * Distance in pixels from a face outline within which a point still hits the symbol. It covers
+   * the 2 px outline stroke and the 3x3 selection handles centred on the corners.
+   */
+  private static final double HIT_TOLERANCE = 2.0;
+  /** Index of the front face in the array returned by getFacePolygons. */
+  private static final int FRONT_FACE = 0;
+  /** Index of the right side face in the array returned by getFacePolygons. */
+  private static final int SIDE_FACE = 1;
+  /** Index of the sealed lid in the array returned by getFacePolygons. */
+  private static final int SEAL_LID = 2;
+  /** Index of the ajar lid in the array returned by getFacePolygons. */
+  private static final int AJAR_LID = 3;
   /** ポップアップメニューの反応とつながるメニューアイテム */
   private JMenuItem reaction_i;
   /**
@@ -149,14 +165,17 @@
     y1 = cy - getHeight() / 2;
     x2 = cx + getWidth() / 2;
     y2 = cy + getHeight() / 2;
-    // The front face takes 75% of each side, truncated. At the 32x32 default with centre
-    // (100,100), the box spans 84..116, and the face is 24x24 from x 84..108 and y 92..116.
-    int frontWidth = (int) (getWidth() * 0.75);
-    int frontHeight = (int) (getHeight() * 0.75);
-    int frontX1 = x1;
-    int frontY1 = y2 - frontHeight;
-    int frontX2 = x1 + frontWidth;
-    int frontY2 = y2;
+    // The front face and the side and lid outlines come from the same helpers that isExist uses,
+    // so what is drawn and what can be clicked stay in step. At the 32x32 default with centre
+    // (100,100), the face is 24x24 from x 84..108 and y 92..116.
+    Rectangle front = getFrontRectangle();
+    Polygon[] faces = getFacePolygons(front);
+    int frontWidth = front.width;
+    int frontHeight = front.height;
+    int frontX1 = front.x;
+    int frontY1 = front.y;
+    int frontX2 = frontX1 + frontWidth;
+    int frontY2 = frontY1 + frontHeight;
     // 線の太さの変更
     Graphics2D g2 = (Graphics2D) g;
     // The stroke is swapped here and restored after the glyph, so the caller's stroke is unchanged
@@ -179,8 +198,7 @@
                  y2 + fm.getHeight());
     // ▼右側面
     // 右側面のポリゴン取得
-    Polygon sidePolygon = PolygonTool.getSidePolygon(frontX1, frontY1,
-        frontWidth, frontHeight);
+    Polygon sidePolygon = faces[SIDE_FACE];
     // 右側面の塗りつぶし
     g.setColor(Color.black);
     g.fillPolygon(sidePolygon);
@@ -188,7 +206,7 @@
     g.setColor(getFrameColor());
     g.drawPolygon(sidePolygon);
     // ▼密封項
-     Polygon sealLidPolygon = PolygonTool.getSealLidPolygon(frontX1, frontY1,frontWidth, frontHeight);
+     Polygon sealLidPolygon = faces[SEAL_LID];
      // 塗りつぶし
      g.setColor(Color.gray);
      g.fillPolygon(sealLidPolygon);
@@ -196,8 +214,7 @@
      g.setColor(getFrameColor());
      g.drawPolygon(sealLidPolygon);
     // ▼半開項
-    Polygon ajarLidPolygon = PolygonTool.getAjarLidPolygon(frontX1, frontY1,
-        frontWidth, frontHeight);
+    Polygon ajarLidPolygon = faces[AJAR_LID];
     // 塗りつぶし
     g.setColor(Color.black);
     g.fillPolygon(ajarLidPolygon);
@@ -261,17 +278,98 @@
    * @return true:選択範囲内に存在する時
    */
   public boolean isExist(Point p) {
-    // Bounds are inclusive and use halves of the integer size, so a width of 32 accepts cx-16
-    // through cx+16.
+    // The bounding box is checked first, with inclusive bounds on halves of the integer size, so
+    // a width of 32 still limits hits to cx-16 through cx+16 and nothing outside it is accepted.
+    // Inside it, only the drawn faces and a small margin around their outlines count.
     int xx = (int) p.getX();
     int yy = (int) p.getY();
     if (getCX() - getWidth() / 2 <= xx &&
         xx <= getCX() + getWidth() / 2) {
       if (getCY() - getHeight() / 2 <= yy &&
           yy <= getCY() + getHeight() / 2) {
+        return isOnDrawnShape(xx, yy);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the point lies on the front face, the side face or either lid, or within
+   * HIT_TOLERANCE of one of their outlines.
+   *
+   * @param xx x coordinate of the point
+   * @param yy y coordinate of the point
+   * @return true when one of the drawn faces is hit
+   */
+  private boolean isOnDrawnShape(int xx, int yy) {
+    Polygon[] faces = getFacePolygons(getFrontRectangle());
+    for (int i = 0; i < faces.length; i++) {
+      if (hitsPolygon(faces[i], xx, yy)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Whether the point is inside the polygon or within HIT_TOLERANCE of one of its edges. The edge
+   * test also catches points on the right and bottom borders, which Polygon.contains leaves out.
+   *
+   * @param polygon face outline
+   * @param xx x coordinate of the point
+   * @param yy y coordinate of the point
+   * @return true when the polygon is hit
+   */
+  private boolean hitsPolygon(Polygon polygon, int xx, int yy) {
+    if (polygon.contains(xx, yy)) {
+      return true;
+    }
+    int n = polygon.npoints;
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      double distance = Line2D.ptSegDist(polygon.xpoints[i], polygon.ypoints[i],
+                                         polygon.xpoints[j], polygon.ypoints[j],
+                                         xx, yy);
+      if (distance <= HIT_TOLERANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The front face: 75% of each side, truncated, anchored at the lower-left corner of the
+   * bounding box. At the 32x32 default with centre (100,100), the box spans 84..116, and the face
+   * is 24x24 from x 84..108 and y 92..116.
+   *
+   * @return front face rectangle
+   */
+  private Rectangle getFrontRectangle() {
+    int frontWidth = (int) (getWidth() * 0.75);
+    int frontHeight = (int) (getHeight() * 0.75);
+    int x1 = getCX() - getWidth() / 2;
+    int y2 = getCY() + getHeight() / 2;
+    return new Rectangle(x1, y2 - frontHeight, frontWidth, frontHeight);
+  }
+
+  /**
+   * The outlines of the front face, the side face, the sealed lid and the ajar lid, at the indexes
+   * FRONT_FACE, SIDE_FACE, SEAL_LID and AJAR_LID.
+   *
+   * @param front front face rectangle
+   * @return face outlines
+   */
+  private Polygon[] getFacePolygons(Rectangle front) {
+    Polygon[] faces = new Polygon[4];
+    faces[FRONT_FACE] = new Polygon(
+        new int[] {front.x, front.x + front.width, front.x + front.width, front.x},
+        new int[] {front.y, front.y, front.y + front.height, front.y + front.height}, 4);
+    faces[SIDE_FACE] = PolygonTool.getSidePolygon(front.x, front.y,
+        front.width, front.height);
+    faces[SEAL_LID] = PolygonTool.getSealLidPolygon(front.x, front.y,
+        front.width, front.height);
+    faces[AJAR_LID] = PolygonTool.getAjarLidPolygon(front.x, front.y,
+        front.width, front.height);
+    return faces;
+  }
 }
